The Alipay mobile-website payment endpoint accepts almost any amount text BigDecimal can parse. Negative amounts, zero, exponent notation such as "1e2", and amounts with fractions of a fen such as "12.505" all go through to the busi layer unchanged. Order ids of zero or below also pass validation. Only realistic requests should get past validation: a positive order id, and an amount in plain notation with at most two decimal places, within Alipay's single-payment range of 0.01 to 100,000,000 yuan. The amount sent to the busi layer should always carry exactly two decimals. Each kind of rejection needs its own clear message.

Today `checkInputParas` checks the two request strings for presence and then only asks whether they parse. The order id goes through `Long.valueOf` and the result is thrown away. The amount goes through `new BigDecimal` and that result is thrown away too. The comment on the amount check already admits that "-5" and "1e2" pass. `aliH5Pay` then parses both strings a second time and hands `new BigDecimal(req.getTotalFee())` to `AliH5PayBusiReqBO.setTotalFee` exactly as typed. So the amount the busi layer sees is whatever shape the caller chose.

That is a real gap for a payment entry point. "-5" becomes BigDecimal -5 and is forwarded as a payment of minus five yuan. "0" is forwarded as a zero payment. "12.505" is forwarded with a third decimal that no currency unit can represent. "1e2" arrives as 1E+2, a value with negative scale. Whatever formats the amount downstream can turn that into odd text. None of them is a request a cashier page should ever send.

The order id has a smaller version of the same problem. "0" and "-3" parse as longs, pass validation, and go to `payOrderBusiService.selectOrderByOrderId`. There they probably come back as not found and produce the generic "查询不到订单信息" error. A non-positive id is a malformed request, not a missing order, and it should be reported as an input error before any lookup runs.

My plan is to make `checkInputParas` the single place where the amount is understood. It will return the validated amount instead of `void`, and `aliH5Pay` will use that value instead of building a second BigDecimal from the raw text. This removes the double parse. It also means the rules and the value sent downstream can never drift apart. The method is private, so changing its return type touches nothing outside this class.

For the amount I will move the checks into their own private method, `parseTotalFee`. It does four things in order. First it requires plain notation: digits, optionally a point and more digits. Then it strips trailing zeros and rejects anything with more than two fraction digits. Then it rejects amounts below 0.01 or above 100,000,000. Finally it returns the value with its scale set to exactly two. The bounds are Alipay's own limits for a single payment, so a request outside them can never succeed, and it is better to say so at the door.

I considered keeping the current BigDecimal-parse check and only adding sign and scale tests after it. The problem is that BigDecimal accepts "+5", ".5", "5." and exponents. Catching each of those with separate tests would be clumsy. A regular expression that only admits `[0-9]+(\.[0-9]+)?` states the accepted format in one line and rules out signs, exponents, spaces and a bare point together. It also guarantees that `new BigDecimal` cannot throw on a matched string, so the old try/catch around the parse is no longer needed. The format message "格式不正确" stays exactly as it is for those inputs.

I also considered putting the precision limit into the pattern itself, as `\.[0-9]{1,2}`. That would reject "12.500", a perfectly exact amount that some clients produce by formatting with three decimals. Checking `stripTrailingZeros().scale()` instead judges precision by value, not by how many characters were typed. "12.500" is accepted as 12.5, and "12.505" is still refused. The precision failure gets its own message, so the caller learns that the amount has too many decimals rather than that it is malformed.

Setting the scale at the end needs some care. `setScale(2)` without a rounding mode throws ArithmeticException if rounding would be needed. By that point the stripped value has scale at most two, so widening to two never needs rounding. A whole number like "100" strips to 1E+2 with scale -2, and `setScale(2)` turns it back into 100.00. The value handed to `setTotalFee` therefore always has exactly two fraction digits, which matches the fen unit the payment is actually made in.

For the order id, I will keep the parse but store the result in a local `long` via `Long.parseLong`, then reject anything at or below zero with a message saying it must be a positive integer. `aliH5Pay` still calls `Long.valueOf(req.getOrderId())` for the lookup. The comment there, saying it cannot throw because validation already parsed the id, stays true. I do not change the error code. The method's own comment says every validation failure uses RSP_CODE_PARA_NOT_NULL, including format errors, and callers may well branch on that code. New range and precision failures follow the same convention, with distinct message texts. I will rewrite that comment to list the new order of checks and to say that the method now returns the normalised amount.

Two other comments become false and need mending. The one on the amount check says "-5" and "1e2" pass, and it disappears along with that check. The one above `setTotalFee` says the amount is passed on unchanged, with "12.50" staying 12.50. It will now explain that validation fixed the scale, so "12.5" and "12.500" both arrive as 12.50. The comment at the call site of `checkInputParas` will mention that it also yields the normalised amount. The three constants and the pattern go at the top of the class with short doc comments, next to the existing fields.

Some concrete inputs show the difference. With orderId "42" and totalFee "12.5", today the busi request carries 12.5 with scale one. Afterwards it carries 12.50. With totalFee "-5", today validation passes and -5 is sent on. Afterwards the request stops with the format message. With totalFee "0.00", today a zero payment is attempted. Afterwards the pattern matches, precision is fine, and the minimum check rejects it with "不能小于0.01元". "100000000.01" is refused as too large, while "100000000" is accepted as 100000000.00. With orderId "0", today the lookup runs and probably reports the order as missing. Afterwards it is refused up front as not a positive integer.

The order of checks matters for which message a caller sees, so I keep it deterministic. Null request, empty orderId and empty totalFee come first, unchanged. Then orderId format, then orderId sign. Then totalFee format, precision, minimum and maximum. An input like "-0.001" is therefore reported as a format error, because the sign fails the pattern, not as a precision or range error. An orderId of "0" paired with a bad amount reports the order id problem, since it is checked first.

Nothing outside validation changes. The status early-returns, the merchant parameter lookup, the busi call and the copy of the busi response behave as before. So do their codes and messages. Requests that were valid and realistic before, with a positive id and a positive amount of at most two decimals within range, still succeed. The only visible difference for them is that the busi layer now always sees two decimals.

A test should pin down several cases. "12.5", "12.500" and "100" must produce 12.50, 12.50 and 100.00 at `setTotalFee`. "-5", "+5", "1e2", ".5", "5." and " 5" must each fail with the format message. "12.505" must fail with the decimals message. "0" and "0.001" must fail, "0" with the minimum message and "0.001" with the decimals message, since the precision check runs first. "0.01" and "100000000" must pass, and "100000000.01" must fail with the maximum message. Order ids "0" and "-1" must fail with the positive-integer message before `selectOrderByOrderId` is ever called. All of these failures must carry RSP_CODE_PARA_NOT_NULL.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,27 @@
 public class AliH5PayAbilityServiceImpl implements AliH5PayAbilityService {
 	
 	/**
+	 * Plain decimal notation accepted for totalFee: digits, optionally followed by a point and
+	 * more digits. Signs, exponents, spaces and a bare leading or trailing point are rejected.
+	 */
+	private static final Pattern TOTAL_FEE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+	
+	/**
+	 * Number of fraction digits carried by an amount sent to the busi layer.
+	 */
+	private static final int TOTAL_FEE_SCALE = 2;
+	
+	/**
+	 * Smallest amount Alipay accepts for a single payment, in yuan.
+	 */
+	private static final BigDecimal MIN_TOTAL_FEE = new BigDecimal("0.01");
+	
+	/**
+	 * Largest amount Alipay accepts for a single payment, in yuan.
+	 */
+	private static final BigDecimal MAX_TOTAL_FEE = new BigDecimal("100000000.00");
+	
+	/**
 	 * Supplies the return URL that aliH5Pay passes to the busi layer.
 	 */
 	@Autowired
@@ -59,8 +81,8 @@
 	@PostMapping("aliH5Pay")
 	public AliH5PayAbilityRspBO aliH5Pay(@RequestBody AliH5PayAbilityReqBO req) {
 		AliH5PayAbilityRspBO rsp = new AliH5PayAbilityRspBO();
-		//检查请求入参是否合法
-		checkInputParas(req);
+		//检查请求入参是否合法，并得到规整为两位小数的支付金额
+		BigDecimal totalFee = checkInputParas(req);
 		//根据订单id查询订单信息
 	    PayOrderRspBo orderInfo = payOrderBusiService.selectOrderByOrderId(Long.valueOf(req.getOrderId()));
 	    // Long.valueOf cannot throw here because checkInputParas has already parsed orderId. Any
@@ -103,9 +125,9 @@
 	    AliH5PayBusiReqBO aliH5PayBusiReqBO = new AliH5PayBusiReqBO();
 	    aliH5PayBusiReqBO.setOrderId(req.getOrderId());
 	    aliH5PayBusiReqBO.setMerchantId(merchantId);
-	    // This cannot fail because checkInputParas parsed totalFee the same way. For example,
-	    // "12.50" becomes BigDecimal 12.50 and is passed on unchanged.
-	    aliH5PayBusiReqBO.setTotalFee(new BigDecimal(req.getTotalFee()));
+	    // checkInputParas has already validated the amount and fixed its scale at two digits.
+	    // For example, "12.5" and "12.500" both arrive here as BigDecimal 12.50.
+	    aliH5PayBusiReqBO.setTotalFee(totalFee);
 	    aliH5PayBusiReqBO.setParamMap(paramMap);
 	    aliH5PayBusiReqBO.setReturnUrl(payPropertiesVo.getUnicodeAliH5PayReturnUrl());
 	    try {
@@ -129,10 +151,11 @@
 	}
 	
 	//检查请求入参是否合法
-	private void checkInputParas(AliH5PayAbilityReqBO req) {
-		// Checks run in this order: null request, empty orderId, empty totalFee, then number
-		// formats. The first failure throws, and every failure uses code RSP_CODE_PARA_NOT_NULL,
-		// including format errors.
+	private BigDecimal checkInputParas(AliH5PayAbilityReqBO req) {
+		// Checks run in this order: null request, empty orderId, empty totalFee, orderId format,
+		// orderId sign, then totalFee format, precision and range. The first failure throws, and
+		// every failure uses code RSP_CODE_PARA_NOT_NULL, including format and range errors.
+		// On success the amount is returned with exactly two fraction digits.
 		if (req == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参不能为空！");
 		}
@@ -142,20 +165,41 @@
 		if (StringUtils.isEmpty(req.getTotalFee())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参支付金额【totalFee】不能为空！");
 		}
+		long orderId;
 		try {
-			// The parsed value is discarded. This only rejects ids such as "12a", and aliH5Pay
-			// parses the id again.
-			Long.valueOf(req.getOrderId());
+			// This rejects ids such as "12a". aliH5Pay parses the id again for the order lookup.
+			orderId = Long.parseLong(req.getOrderId());
 		} catch (NumberFormatException e) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参订单编号【orderId】格式不正确！");
 		}
-		try {
-			// Only text that BigDecimal cannot parse fails here. Values such as "-5" or "1e2"
-			// pass.
-			new BigDecimal(req.getTotalFee());
-		} catch (NumberFormatException e) {
+		if (orderId <= 0) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参订单编号【orderId】必须为正整数！");
+		}
+		return parseTotalFee(req.getTotalFee());
+	}
+	
+	//校验支付金额并规整为两位小数
+	private BigDecimal parseTotalFee(String totalFeeText) {
+		// Only plain notation is accepted, so "-5", "+5", "1e2", ".5", "5." and " 5" fail as
+		// format errors. Text that matches the pattern always parses as a BigDecimal.
+		if (!TOTAL_FEE_PATTERN.matcher(totalFeeText).matches()) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参支付金额【totalFee】格式不正确！");
 		}
+		// Trailing zeros are dropped before the precision check, so "12.500" counts as 12.5,
+		// while "12.505" keeps three fraction digits and fails.
+		BigDecimal totalFee = new BigDecimal(totalFeeText).stripTrailingZeros();
+		if (totalFee.scale() > TOTAL_FEE_SCALE) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参支付金额【totalFee】最多只能有两位小数！");
+		}
+		if (totalFee.compareTo(MIN_TOTAL_FEE) < 0) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参支付金额【totalFee】不能小于0.01元！");
+		}
+		if (totalFee.compareTo(MAX_TOTAL_FEE) > 0) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝手机网站支付入参支付金额【totalFee】不能大于100000000元！");
+		}
+		// The precision check guarantees no rounding is needed, so setScale cannot throw.
+		// A whole amount such as "100" (stripped to 1E+2) becomes 100.00 here.
+		return totalFee.setScale(TOTAL_FEE_SCALE);
 	}
 	
 	//根据请求获取请求参数
